When an upload is set to abort if the target object already exists, the guard looks that object up exactly once. If that one lookup fails, for instance on a short storage outage, the whole upload fails before any data is sent, although nothing is known to be wrong with the file or its target. Whoever sets up the guard should be able to allow a limited number of repeats of the lookup. Without that choice, everything must behave as it does now. An object that is found, or an abort, must still end the stage at once.

The guard asks one question of the storage: does the target object exist. Today that question sits directly in the `shouldNotUpload` expression, as a single call to `externalFileSystemManager.exists` behind `isCheckNeeded()`. There are really three outcomes, not two: yes, no, and the lookup itself throwing. The third is not handled where the call is made, so the exception leaves the expression and, as the class comment says, any failure other than `QuabevelAbortedException` is logged, reported as a failure event and rethrown.

That is a harsh result for a read-only question. A failed lookup says nothing about whether the object is there, and asking again changes nothing in the store. The right number of repeats probably depends on the storage behind the connection, so I want it to be an option of the stage and not a fixed constant. I add an `int` field, `existenceCheckRetries`, which counts repeats after the first attempt. Its natural default of 0 means one attempt, which is exactly the present behaviour.

Take an upload with the abort action where the first lookup throws and a second would return false. Under the present lines the exception escapes and the upload ends there. With `existenceCheckRetries` at 1, the first exception is logged as a warning with one retry left, the second lookup returns false, `shouldNotUpload` is false and the upload may go on. With the value at 2 and a store that stays down, there are three attempts, warnings showing 2 and then 1 retries left, and the third exception goes out unchanged.

I could wrap the retry around the whole of `execute`, but that would be wrong. The already-exists exception is also raised there, and repeating the stage on a found object would only delay a certain answer. Keeping the loop in a small `targetExists()` method limits it to the lookup: a returned true or false ends it immediately, and the throw under `if (shouldNotUpload)` stays outside. The short-circuit also stays, so an action that is not abort still never reaches the storage, whatever the retry count is.

`QuabevelAbortedException` needs its own catch clause ahead of the general one. It signals that the work is to stop, so repeating the lookup after it would work against the user. It leaves `targetExists()` at once even when retries remain. For everything else I catch `RuntimeException` and do not try to sort lasting faults from passing ones, since the types the file system throws would still have to be checked. The price is a few pointless lookups on a lasting fault, bounded by the configured number. A negative value simply behaves like 0.

The repeats follow each other without a pause. A delay would hold the job's thread and bring in interrupt handling and a second setting, which is more than this option needs. It does mean that the option helps with a dropped request rather than with a long outage, and the field's comment should say that a lookup is repeated at once so that nobody expects a backoff.

Construction needs care. The Lombok builder passes every field to the generated constructor, so the new field has to be final for `@RequiredArgsConstructor` to include it, and `@ConstructorProperties` needs its name as the fourth entry. `UploadFileJobDescriptor` creates the stage through `builder()`, and a builder chain that never mentions the new option passes 0. The generated constructor grows to four parameters, so I keep a package-private one with the former three that passes 0, in case something in the package, probably a test, calls it directly.

Tests should pin down the number of `exists` calls. With the default, one failing call and the same exception out; with one retry, a failure followed by false returns the context, and a failure followed by true still raises the already-exists exception; with two retries, constant failure gives three calls and the last exception. An abort with retries left must give one call, and an action that is not abort must give none.

@@ -4,6 +4,8 @@
  * on the path built from the configured path and the filename. It throws
  * ObjectStoreUploadException when both hold, and otherwise returns the context unchanged. Any
  * failure other than QuabevelAbortedException is logged, reported as a failure event and rethrown.
+ * A failing existence check is first repeated up to existenceCheckRetries times, which is 0 unless
+ * set.
  */
 package com.quabevel.pro.objectstore.browser.core.upload.job.stage;
 
@@ -35,7 +37,7 @@
  */
 @ThreadSafe
 @Builder
-@RequiredArgsConstructor(access = AccessLevel.PACKAGE, onConstructor_ = {@ConstructorProperties({"details", "externalFileSystemManager", "trackingService"})})
+@RequiredArgsConstructor(access = AccessLevel.PACKAGE, onConstructor_ = {@ConstructorProperties({"details", "externalFileSystemManager", "trackingService", "existenceCheckRetries"})})
 public class UploadFileGuardStage implements ExecutableJob.Stage {
 
     private static final Logger log = LoggerFactory.getLogger(UploadFileGuardStage.class);
@@ -57,6 +59,19 @@
      */
     @Nonnull
     private final ObjectStoreBrowserTrackingService trackingService;
+
+    /**
+     * How many times a failed existence check is repeated, at once, before its failure ends the stage.
+     * Zero or less means that the check runs only once.
+     */
+    private final int existenceCheckRetries;
+
+    // Builds a stage that does not repeat a failed existence check.
+    UploadFileGuardStage(@Nonnull final UploadJobDetailsModel details,
+            @Nonnull final ExternalFileSystemManager externalFileSystemManager,
+            @Nonnull final ObjectStoreBrowserTrackingService trackingService) {
+        this(details, externalFileSystemManager, trackingService, 0);
+    }
 
     /**
      * Provides a common description to be shown to the user.
@@ -89,9 +104,7 @@
             // The && short-circuits, so when the action is not abort, exists is never called and
             // shouldNotUpload is false. With an abort action and an existing object it is true and
             // the stage throws.
-            boolean shouldNotUpload = isCheckNeeded() && externalFileSystemManager.exists(details.getObjectStoreConfig().getRootDirectory(),
-                    FlatFileSystemUtil.getRelativePath(details.getObjectStoreConfig().getPath(), details.getFileConfig().getFilename()),
-                    details.getFsOptions(), Context.createContext(details.getObjectStoreConfig().getConnectionId()));
+            boolean shouldNotUpload = isCheckNeeded() && targetExists();
 
             if (shouldNotUpload) {
                 log.info("[executed] file '{}' already exists.", details.getFileConfig().getFilename());
@@ -121,6 +134,28 @@
         }
     }
 
+    // Looks up the target object. A failed lookup is repeated while retries remain; an abort is never
+    // repeated, and the failure of the last attempt is thrown unchanged.
+    private boolean targetExists() {
+        int retriesLeft = existenceCheckRetries;
+        while (true) {
+            try {
+                return externalFileSystemManager.exists(details.getObjectStoreConfig().getRootDirectory(),
+                        FlatFileSystemUtil.getRelativePath(details.getObjectStoreConfig().getPath(), details.getFileConfig().getFilename()),
+                        details.getFsOptions(), Context.createContext(details.getObjectStoreConfig().getConnectionId()));
+            } catch (QuabevelAbortedException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                log.warn(String.format("[execute] existence check failed with filename = '%s', retries left = %d",
+                        details.getFileConfig().getFilename(), retriesLeft), e);
+                retriesLeft--;
+            }
+        }
+    }
+
     // True only when the file config's action reports isAbort; any other action skips the
     // existence check entirely.
     private boolean isCheckNeeded() {
